The HTTP fetcher factory only ever accepts URLs whose scheme is exactly "http" or "https", and the list is hard-coded in the check. An integration that routes other schemes through the same HTTP stack (for example a custom scheme served by a proxy) has no way to reuse this factory. Callers should be able to choose the accepted schemes at construction time, with today's http/https behaviour kept as the default.

Right now newFetcher casts the data to ParsedUrl and compares url.scheme against two literals through IntrinsicsHelpers.equalsValue. Anything else, including a null scheme, gets null back, so the pipeline moves on to another factory. The two strings are the only thing tying this class to http and https. Everything after the check, including the holders, the lazily built NetworkClient and the HttpFetcher constructor, does not care what the scheme is. That makes the scheme list the natural thing to open up.

I want a second constructor that takes the client key plus the accepted schemes as varargs. The existing single-argument constructor delegates to it with "http" and "https". ModuleProvider calls new HttpFetcherFactory(new StaticKey((byte) 8)), and Java picks the fixed-arity constructor before any varargs one, so that call resolves exactly as before and keeps today's behaviour. I move the body that builds the default key, the two KeyedHolders and the SingleParameterLazy into the new constructor so it exists only once. The schemes go into a HashSet wrapped with Collections.unmodifiableSet and stored in a public final field, like the other fields of the class. Then no one can change the set after the factory is in use by several threads. That matters because newFetcher is clearly built for concurrent calls, given the double-checked lazy client.

I considered a boolean option to turn plain http off, or a separate subclass per scheme. A boolean covers only one case, and a subclass would copy the whole lazy-client setup. A set of schemes covers both, and the check becomes a single contains call. I keep exact, case-sensitive matching, because the current equalsValue comparison against literals is exact and I don't want "HTTP" to change behaviour as a side effect. HashSet.contains(null) simply returns false, so a URL with no scheme still gets null, as it probably does today.

For edge cases, an empty varargs array would give a factory that never produces anything, which is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException. A null or empty entry is rejected the same way. Duplicates are harmless because the set collapses them. The class comment says the factory handles http or https and returns null otherwise. I reword it to say those are the defaults and the set can be configured, and I update the inline comment above the check too.

With the default constructor, a ParsedUrl with scheme "https" still yields an HttpFetcher and "ftp" still yields null. With new HttpFetcherFactory(key, "http", "https", "ftp"), the "ftp" URL now yields an HttpFetcher built with the same shared client, where today no configuration allows it. A test should pin down that the default constructor accepts exactly http and https, that a custom set accepts its own entries and rejects "http" when it is not listed, and that an empty scheme array throws.

@@ -1,6 +1,7 @@
 /*
- * Creates HttpFetcher jobs for parsed URLs whose scheme is http or https, and returns null for any
- * other scheme. The constructor wraps the given client key and a default key in holders. It also
+ * Creates HttpFetcher jobs for parsed URLs whose scheme is in the accepted set (http and https by
+ * default, or the schemes passed to the constructor), and returns null for any other scheme. The
+ * constructor wraps the given client key and a default key in holders. It also
  * sets up a lazy slot whose factory builds the network client from an Android Context. newFetcher
  * fills that slot on first use and passes the client, both holders and a new context holder to
  * each fetcher.
@@ -8,13 +9,32 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HttpFetcherFactory implements FetcherFactory {
     public final KeyedHolder httpFetcher;
     public final KeyedHolder httpsFetcher;
     public final SingleParameterLazy lazyClient;
+    public final Set<String> schemes;
 
     public HttpFetcherFactory(StaticKey client) {
+        this(client, "http", "https");
+    }
+
+    public HttpFetcherFactory(StaticKey client, String... schemes) {
+        if (schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be null or empty");
+            }
+            accepted.add(scheme);
+        }
+        this.schemes = Collections.unmodifiableSet(accepted);
         StaticKey defaultClient = new StaticKey((byte) 5);
         ClientFactories factory = ClientFactories.factory;
         this.httpFetcher = new KeyedHolder(client);
@@ -28,9 +48,9 @@
     @Override
     public final FetchJob newFetcher(Object data, ImageOptions options, FetchContext fetchContext) {
         ParsedUrl url = (ParsedUrl) data;
-        // Only a scheme equal to "http" or "https" gets past this check; anything else produces no
-        // fetcher.
-        if (!IntrinsicsHelpers.equalsValue(url.scheme, "http") && !IntrinsicsHelpers.equalsValue(url.scheme, "https")) {
+        // Only a scheme exactly equal to one of the accepted schemes gets past this check; anything
+        // else, including a null scheme, produces no fetcher.
+        if (!this.schemes.contains(url.scheme)) {
             return null;
         }
         String address = url.url;
